Most order-list tests click a row's cancel, pay, logistics, confirm-receipt or evaluate button without first checking that the row shows that button or its state name. Robolectric clicks hidden buttons too, so those tests would pass even if a row showed the wrong buttons. The state names and buttons of the to-ship, to-evaluate and after-sale tabs are only checked on a hand-built adapter, never on orders loaded from the server. No test covers a paid but unshipped order waiting in the to-ship tab and moving to the to-receive tab once shipped. Please tighten the existing row tests and cover that case.

Only one test, listShowsEachTabsOrdersWithButtonsPagesAndRefreshes, checks a live row's state text and button visibility against server data, and only for tabs 0 and 2. The other tests each grab a row with `rows(list, tab, count).getChildAt(0)`, find a button by id and call performClick. This happens in the cancel, pay, confirm-receipt, logistics and evaluation tests. The row is never asked whether that button is visible. Robolectric's performClick fires the listener on a GONE view just as on a visible one. So if the adapter bound a shipped order with the pay button showing and confirm receipt hidden, the confirm test would still click its way through and pass.

orderRowsShowTheButtonsOfTheirState covers the mapping from state to name and buttons. It builds OrderModel objects by hand and binds them in a bare FrameLayout. It never sees an order the server returned, so a mismatch between the state number the server sends for a tab and the state the adapter expects would slip past it. deleteOrderDeletesItOnTheStandInAndReloads even says in a comment that state-5 rows show no buttons and points at the hand-built test instead of checking its own row.

To fix the first part, I want one helper that every row-acting test goes through. It waits for the tab to hold the expected count, like `rows` does, then takes row 0. It asserts that the row's texts contain the state name and that `buttons(row)` equals the expected six-digit pattern, and it returns the row so the caller can click on it. I will call it firstRow(list, tab, count, state, shown). It returns a View, so each call site keeps its shape: `firstRow(...).findViewById(id).performClick()` reads the same as before, with the check folded in.

For the state name I use the existing `texts` walker and check that it contains the state string. I could also look up tv_item_order_list_order_state directly, as the adapter test does. But `texts` is what listShowsEachTabsOrders already uses with exact names like "待付款" and "待收货", and it skips invisible subtrees, so a hidden state label would fail the check. The expected names come straight from the `names` array in the adapter test: 待付款, 待发货, 待收货, 待评价, 退款/售后 for states 1 to 5. The expected button patterns come from its `shown` array: "110000", "000000", "001100", "000010", "000000".

Each call site then gets the values for its tab. Cancel on tab 0 expects "待付款" and "110000". In the pay test, the pay button comes from the same tab-0 check. After a successful payment, tab 1's single row must show "待发货" and "000000". This is the first time a live row in the to-ship state is checked at all. Confirm receipt on tab 2 expects "待收货" and "001100", and the moved order on tab 3 expects "待评价" and "000010". Logistics on tab 2 and evaluation on tab 3 use the same pairs as confirm receipt. In the delete test, the refunded row on tab 4 must show "退款/售后" and "000000". Its comment then no longer needs to send the reader elsewhere, so it will say the presenter is called directly because the row just checked shows none of the buttons.

As an example, take the confirm test today. With a shipped order, `rows(list, 2, 1)` returns once tab 2 holds one order, and the click goes to the confirm button whatever its visibility. Under the new lines, the same wait happens. Then texts(row) must contain "待收货", and the six visibilities must read 0,0,1,1,0,0. Suppose the adapter showed pay as well, which gives "011100": the test now fails at assertEquals with that string instead of clicking on. Suppose instead the row showed "001100" but tab 3 later bound the order with no buttons, "000000": the tab-3 check fails rather than only counting one row.

None of this loosens a check. Every place that called `rows(list, tab, count)` keeps the same count wait inside firstRow, and the assertions are only added. The tests that follow a row, such as the count assertions after toast, stay as they are.

The second part is the to-ship tab. Tab 1 is only reached in the pay test, through the app's own payment path. Nothing covers an order the server marks paid by itself, or shows that shipping it takes it out of tab 1 and into tab 2 when the user refreshes. The `ship` helper already calls server.markPaid and then server.shipOrder together. I will split the first half into a `paid` helper that marks the order paid and returns its id, and have `ship` call it. This keeps ship's behaviour exactly as it is for every existing caller. The comment in ship stays true, since it still marks paid before shipping.

The new test creates an order, marks it paid, and opens the list through mv_untake, which the first test shows lands on tab 2. Tab 2 must hold zero orders. Switching the pager to 1, firstRow must find one row showing "待发货" with "000000". Then the server ships it with the same company and number `ship` uses. After a wait of more than a second of wall-clock time, as listShowsEachTabsOrders waits before its downward pull, a downward `pull` on tab 1 must refresh it to zero rows. Switching to tab 2, another downward pull must bring in one row showing "待收货" with "001100".

I considered checking the move through `findOrders(with("opid", 3))` as the confirm test does for opid 4. That would only re-check what the test itself told the server. The refresh on both tabs is the app behaviour worth pinning. I also considered reopening the list from the me tab after shipping. That would open a second OrderListActivity while the first is still on top, and it would not test the pull-to-refresh path, which is what a user does here.

There are two edge cases. The downward pull on tab 1 happens when it holds one row, already at the top, so no scrollToPosition(0) is needed as in the first test. The pull on tab 2 happens when it has no rows; `pull` lays the list out with `rows(list, tab, -1)`, which skips the count wait, so an empty list is fine. The single wait covers both pulls. Tab 2 loaded at open, and tab 1 loaded when the pager moved to it, and both happen before the wait starts.

No imports are needed: View, Activity, List, assertTrue and assertEquals are all in use already. The class header comment needs no change for the new test, since it opens a tab from the me tab and waits for its row count. The new test goes just before orderRowsShowTheButtonsOfTheirState, with the other server-backed tests. The new helpers sit beside `ship` and `rows`.

@@ -212,7 +212,8 @@
     public void cancelRemovesTheUnpaidOrder() {
         order(1, "M", "白色");
         OrderListActivity list = open(R.id.mv_unpay);
-        rows(list, 0, 1).getChildAt(0).findViewById(R.id.bt_item_order_list_title_cancel_order).performClick();
+        // The row must show the unpaid state with cancel and pay before cancel is clicked.
+        firstRow(list, 0, 1, "待付款", "110000").findViewById(R.id.bt_item_order_list_title_cancel_order).performClick();
         toast("订单已取消");
         rows(list, 0, 0);
         // A findOrders call with no state key must return no orders after the cancel.
@@ -223,7 +224,7 @@
     public void payHandsTheOrderStringToAlipayAndReloadsWhenPaid() {
         order(1, "M", "白色");
         OrderListActivity list = open(R.id.mv_unpay);
-        View pay = rows(list, 0, 1).getChildAt(0).findViewById(R.id.bt_item_order_list_order_pay);
+        View pay = firstRow(list, 0, 1, "待付款", "110000").findViewById(R.id.bt_item_order_list_order_pay);
         // With the flag unset, the payment fails and the order stays in the unpaid tab.
         pay.performClick();
         toast("支付失败");
@@ -234,18 +235,20 @@
         toast("支付成功");
         rows(list, 0, 0);
         pager(list).setCurrentItem(1);
-        rows(list, 1, 1);
+        // The paid order's row shows the to-ship state and none of the buttons.
+        firstRow(list, 1, 1, "待发货", "000000");
     }
 
     @Test
     public void confirmReceiptMovesTheShippedOrderOn() {
         int id = shippedOrder();
         OrderListActivity list = open(R.id.mv_untake);
-        rows(list, 2, 1).getChildAt(0).findViewById(R.id.bt_item_order_list_order_confirm_receipt).performClick();
+        firstRow(list, 2, 1, "待收货", "001100").findViewById(R.id.bt_item_order_list_order_confirm_receipt).performClick();
         toast("确认收货成功");
         rows(list, 2, 0);
         pager(list).setCurrentItem(3);
-        rows(list, 3, 1);
+        // In tab 3 the moved order shows the to-evaluate state with only evaluate.
+        firstRow(list, 3, 1, "待评价", "000010");
         // Queried with opid 4, the server returns this order, so confirming receipt moved it on.
         assertEquals(id, ApiClient.getApiService().findOrders(with("opid", 4)).blockingFirst().getData().get(0).getId());
     }
@@ -254,7 +257,7 @@
     public void logisticsShowTheCompanyAndNumber() {
         shippedOrder();
         OrderListActivity list = open(R.id.mv_untake);
-        rows(list, 2, 1).getChildAt(0).findViewById(R.id.bt_item_order_list_order_see_logistics).performClick();
+        firstRow(list, 2, 1, "待收货", "001100").findViewById(R.id.bt_item_order_list_order_see_logistics).performClick();
         // The logistics screen starts asynchronously, so this waits until an intent is queued.
         Shop.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         DeliveryInfoActivity info = Shop.follow(list, DeliveryInfoActivity.class);
@@ -268,7 +271,7 @@
         // Confirms receipt through the API, so the order appears in the to-evaluate tab, tab 3.
         ApiClient.getApiService().confirmReceipt(with("orderId", id)).blockingFirst();
         OrderListActivity list = open(R.id.mv_evaluate);
-        rows(list, 3, 1).getChildAt(0).findViewById(R.id.bt_item_order_list_order_evaluation).performClick();
+        firstRow(list, 3, 1, "待评价", "000010").findViewById(R.id.bt_item_order_list_order_evaluation).performClick();
         AddCommentActivity comment = Shop.follow(list, AddCommentActivity.class);
         // The order id travels to the comment screen as orderItemId.
         assertEquals(id, comment.getIntent().getIntExtra("orderItemId", 0));
@@ -301,14 +304,34 @@
         // The refund moves the order into tab 4.
         server.refundOrder(id);
         OrderListActivity list = open(R.id.mv_after_sale);
-        rows(list, 4, 1);
-        // A presenter is attached to tab 4's fragment and called directly, because rows in state 5
-        // show none of the buttons (see orderRowsShowTheButtonsOfTheirState).
+        firstRow(list, 4, 1, "退款/售后", "000000");
+        // A presenter is attached to tab 4's fragment and called directly, because the refunded
+        // row, as just checked, shows none of the buttons.
         OrderListPresent presenter = new OrderListPresent();
         presenter.attachView((OrderListFragment) fragment(list, 4));
         presenter.deleteOrder((Integer) with().get("userId"), (String) with().get("token"), id);
         toast("订单已删除");
         rows(list, 4, 0);
+    }
+
+    @Test
+    public void aPaidOrderWaitsInTheToShipTabUntilItIsShipped() {
+        // Paid on the server but not shipped, so the order belongs in tab 1 and not in tab 2.
+        int id = paid(order(3, "40", "白色"));
+        OrderListActivity list = open(R.id.mv_untake);
+        rows(list, 2, 0);
+        pager(list).setCurrentItem(1);
+        firstRow(list, 1, 1, "待发货", "000000");
+        server.shipOrder(id, "顺丰速运", "SF2002");
+        // Waits more than a second of wall-clock time before the downward pulls, as the list test
+        // does before its refresh; tab 1 then refreshes empty and tab 2 to the shipped row.
+        long shipped = System.currentTimeMillis();
+        Shop.waitUntil(() -> System.currentTimeMillis() - shipped > 1000);
+        pull(list, 1, 200);
+        rows(list, 1, 0);
+        pager(list).setCurrentItem(2);
+        pull(list, 2, 200);
+        firstRow(list, 2, 1, "待收货", "001100");
     }
 
     @Test
@@ -375,9 +398,15 @@
         return ApiClient.getApiService().addOrder(map).blockingFirst().getData().getId();
     }
 
+    /** Marks the order paid on the stand-in, which puts it in the to-ship tab, tab 1. */
+    private int paid(int id) {
+        server.markPaid(id);
+        return id;
+    }
+
     private int ship(int id) {
         // Marked paid before it is shipped, which puts it in the to-receive tab.
-        server.markPaid(id);
+        paid(id);
         server.shipOrder(id, "顺丰速运", "SF2002");
         return id;
     }
@@ -407,6 +436,18 @@
         RecyclerView rv = (RecyclerView) ((ViewGroup) fragment(list, tab).getView().findViewById(R.id.rv_order_list)).getChildAt(0);
         Shop.waitUntil(() -> count < 0 || rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         return layout(rv);
+    }
+
+    /**
+     * Row 0 of the tab once it holds count orders, after checking that it shows the state name and
+     * exactly the buttons in shown (digits as in BUTTONS).
+     */
+    private static View firstRow(Activity list, int tab, int count, String state, String shown) {
+        View row = rows(list, tab, count).getChildAt(0);
+        List<String> texts = texts(row);
+        assertTrue(texts.toString(), texts.contains(state));
+        assertEquals(shown, buttons(row));
+        return row;
     }
 
     /** Lays the list out at its parent's size, as the next frame would. */
